RoomGiftFragment only copes with a new gift list while its view exists and the fragment is added. If setGifts is called before the view has been created, it crashes. If the list arrives while the fragment is detached, the old pages are thrown away, no new ones are built, and the room's gifts come up blank when the fragment returns. A list handed over at either moment should be kept and displayed once there is a view, with the empty tip matching it. Lists that arrive while the fragment is on screen must behave as they do now.

I start from what setGifts does today. It clears pages, pageViews and adapters, copies the argument into its own list, restores the earlier choice by id, calls fillPages and buildPageViews, and finally sets the visibility of emptyTipView. All of that happens in one go, on the assumption that the fragment can draw at the moment the list arrives. Nothing records that a list has been stored but not yet drawn.

That assumption fails in two ways. The first is a call before onCreateView has run. buildPageViews returns early because the fragment is not added, which looks like deliberate tolerance of the situation, but setGifts then goes straight on to emptyTipView.setVisibility. The tip view is presumably looked up in onCreateView together with the pager, so before that it is null and the call throws a NullPointerException whichever branch is taken.

The second way is quieter. When the fragment has had a view but is no longer added, emptyTipView still points at the old TextView, so there is no exception. By then, though, pageViews has already been cleared, and the early return in buildPageViews leaves it empty. When the fragment comes back, onCreateView builds a GiftPageAdapter over that empty list and returns. Nothing there looks at the stored gifts, so the pager has no pages until somebody calls setGifts again.

Clearing pageViews before knowing whether it can be refilled is a problem in its own right. That list is the very object the pager adapter reads, and the comment at the early return says the pager is not notified in that case. ViewPager expects a notification whenever the contents of its adapter change, and it throws an IllegalStateException if it notices a different count without one. A pager still on its way out after a detach could run into that.

Take ten gifts with pageSize at 8, handed over before the view exists. Under the present lines the list is copied, page data is prepared, buildPageViews returns because isAdded() is false, and the else branch dereferences a null emptyTipView. Under the new lines the list is copied, pagesOutdated becomes true, buildPageViews returns without touching anything, and updateEmptyTip returns because there is no tip view. When onCreateView runs, it builds page 0 from index 0 and page 1 from index 8, and sets the tip to GONE.

Now take a fragment that displays two pages, is detached, and receives three gifts. Today both page views are dropped, none replaces them, and the new view starts with zero pages even though three gifts are stored. With the change the two old page views stay in place while detached, and the next onCreateView swaps them for a single page holding the three gifts, padded as usual.

The remedy I settle on is to separate storing from drawing. setGifts keeps its copying and its handling of the selection, then marks the pages as outdated and asks for them to be built. buildPageViews does the work only if the pages are outdated and there is somewhere to put them. If there is not, the flag stays true, and onCreateView makes the same request once the pager and the indicator are wired up.

A bare null check around emptyTipView would be shorter, but it only removes the crash. The gifts would still vanish silently, which is arguably worse because nobody would learn why the page is blank. Asking the presenter to load again from onCreateView would hide the symptom at the cost of another request, and it would ignore a list that the caller has already supplied.

I also consider rebuilding every page unconditionally in onCreateView, which would need no flag. It would change a case that works today, though: when the view is recreated and the list has not changed, the existing page views and their adapters are handed to the new pager as they are. The adapters probably carry some selection state of their own, so throwing them away without need could lose it. With the flag, that reuse stays exactly as it is.

The clearing of pages, pageViews and adapters moves into buildPageViews, after the check that drawing is possible, and fillPages follows it there. The three lists therefore change together or not at all. That matters because they are treated as parallel by index, and a half-updated set would be harder to reason about than one that is merely old. The field comment on pages, the comment on setGifts and the remark in getItemPosition all name the place where this happens, so they have to follow.

Knowing whether a view exists needs one more step. I test viewPager for null, and that is only meaningful if the field is reset when the view goes away. onDestroyView currently does nothing beyond calling super, so it now sets viewPager, pageIndicator, emptyTipView and pagerAdapter to null. I keep isAdded() alongside that test because the RecyclerViews take their Context from getContext(), and during a removal the view can outlive the added state for a moment.

The tip gets its own small method because two places now need it. It leaves the tip alone if no list has ever been delivered, so a first view that is still waiting for data keeps whatever visibility the layout gives it, as it does today. Once a list has been stored, every newly created view gets the right tip. That also covers recreating the view with an unchanged empty list, where the fresh TextView currently falls back to the layout's default.

For callers the contract only widens. The gift dialog obtains this fragment through obtain, passes the backpack list to setGifts and reads getSelectedGift, and all three keep their signatures. The selection is still resolved inside setGifts itself, not when the pages are drawn, so getSelectedGift answers the same immediately after the call even if nothing is on screen yet. A null argument still counts as an empty list. When several lists arrive before a view exists, the last one wins, because each call replaces the stored copy.

A test should pin down four situations. Calling setGifts with ten gifts before the fragment is added must not throw, and must give two pages with the tip gone once the view exists. An empty or null list in the same position must give no pages and a visible tip. A list delivered after a detach must replace the old pages on return. Finally, recreating the view without a new list must hand the same page view objects to the new pager, which guards the reuse I want to keep.

@@ -49,9 +49,15 @@
     private int pageSize = 8;
     /**
      * Page i holds the gifts from index i * pageSize, padded up to pageSize by createPage, and is
-     * rebuilt from scratch by setGifts.
+     * rebuilt from scratch by buildPageViews, together with pageViews and adapters.
      */
     private List<List<GiftB>> pages = new ArrayList<>();
+    /**
+     * True from the moment setGifts stores a list until buildPageViews has turned it into pages.
+     * It stays true while the fragment has no view to show them in, and onCreateView then catches
+     * up.
+     */
+    private boolean pagesOutdated = false;
     /**
      * The same list object is handed to GiftPageAdapter in onCreateView, so clearing or appending
      * here changes what the pager shows once it is notified.
@@ -140,12 +146,27 @@
         return selectedGift;
     }
 
+    /**
+     * Turns the stored gifts into pages. Does nothing when the pages already match the stored
+     * list, so a recreated view gets the existing page views again.
+     */
     void buildPageViews() {
-        // When the fragment is not added there is no host Context for the RecyclerViews, so no
-        // page is built and the pager is not notified.
-        if (!isAdded()) {
+        if (!pagesOutdated) {
             return;
         }
+        // When the fragment is not added there is no host Context for the RecyclerViews, and
+        // before onCreateView there is no pager either. The old pages then stay untouched and
+        // pagesOutdated stays true, so that onCreateView builds the new ones.
+        if (!isAdded() || null == viewPager) {
+            return;
+        }
+        // pages, pageViews and adapters are all cleared right before the rebuild, so their
+        // indexes stay aligned and the pager never keeps a changed list without being notified.
+        pages.clear();
+        pageViews.clear();
+        adapters.clear();
+        fillPages();
+        pagesOutdated = false;
         for (int i = 0; i < pages.size(); i++) {
             RecyclerView view = new RecyclerView(getContext());
             GiftAdapter2 adapter = new GiftAdapter2(pages.get(i), i);
@@ -174,19 +195,15 @@
     }
 
     /**
-     * Rebuilds everything from a new list. A null argument is treated as empty, which gives no
-     * pages and shows the empty tip.
+     * Stores a new list and shows it at once when the fragment has a view, otherwise as soon as
+     * onCreateView has made one. The selection is settled here in both cases. A null argument is
+     * treated as empty, which gives no pages and shows the empty tip.
      */
     public void setGifts(List<GiftB> gifts) {
-        pages.clear();
         if (null == this.gifts) {
             this.gifts = new ArrayList<>();
         }
         this.gifts.clear();
-        // pages, pageViews and adapters are all cleared before the rebuild, so their indexes stay
-        // aligned.
-        pageViews.clear();
-        adapters.clear();
         if (null != gifts) {
             this.gifts.addAll(gifts);
         }
@@ -205,15 +222,25 @@
                 selectedGift = null;
             }
         }
-        fillPages();
+        // Without a view both calls below leave the screen alone, and onCreateView repeats them.
+        pagesOutdated = true;
         buildPageViews();
-        // The tip shows only when the new list is empty.
-        if (this.gifts.size() == 0) {
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the tip only when the stored list is empty. Before the first setGifts call the tip
+     * keeps the visibility given by the layout, and without a view there is nothing to update.
+     */
+    private void updateEmptyTip() {
+        if (null == gifts || null == emptyTipView) {
+            return;
+        }
+        if (gifts.size() == 0) {
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
             emptyTipView.setVisibility(View.GONE);
         }
-
     }
 
     public void setSelectedGift(GiftB selectedGift) {
@@ -269,12 +296,23 @@
         pagerAdapter = new GiftPageAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Catches up with a list that setGifts stored while there was no view. With no such list
+        // the page views already in pageViews are shown again, and only the tip of the new view
+        // has to be set.
+        buildPageViews();
+        updateEmptyTip();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // buildPageViews and updateEmptyTip take null here as "no view", so a list that arrives
+        // from now on waits for the next onCreateView.
+        viewPager = null;
+        pageIndicator = null;
+        emptyTipView = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -309,7 +347,7 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Views dropped by setGifts get POSITION_NONE, so after notifyDataSetChanged the
+            // Views dropped by buildPageViews get POSITION_NONE, so after notifyDataSetChanged the
             // ViewPager destroys their pages, while views still present report their current
             // index.
             if (views.contains(object)) {
